The commodity grid can show the wrong items when requests overlap. If a pull-up, refresh or earlier tab is still waiting for its answer when the user taps another sort tab, that late answer is still written into the grid as if it belonged to the new tab. Its page count also replaces the current one. A tab change also keeps the previous tab's page count, so a quick pull-up asks for page 2 of a listing whose page 1 has not arrived. The grid should only ever show answers for the latest tab, page and refresh. The four tab handlers, which repeat the same work, should behave identically.

Today the initData callback reads the field nowPage at the moment it runs, not at the moment the request was sent. The callback decides everything from nowPage == 1. It clears and refills mList or appends to it, it overwrites totalPage, and on a result of "1" it rolls nowPage back. None of those steps asks whether this response still belongs to what the user is looking at.

Here is a concrete case under the present code. The user is on the price tab with totalPage 4 and nowPage 2, pulls up, and page 3 is requested. Before it answers, the user taps the hot tab. onClick sets nowPage to 1 and shopType to 1, clears the grid and requests page 1 of the hot listing. If the hot page 1 answers first, the grid shows hot items. Then the price page 3 answer arrives. The callback sees nowPage == 1, clears mList and fills it with price items under the hot tab. It also sets totalPage from the price response and calls headerView.stopRefresh, while the footer spinner from the pull-up keeps going. If the answers arrive in the other order, the hot list happens to win, so the outcome depends on network timing.

The second problem is totalPage across tab changes. The four tab cases reset nowPage to 1 but leave totalPage at whatever the previous tab reported. With totalPage 4 left over, a pull-up right after tapping the hot tab passes the totalPage > nowPage check in onLoad, moves nowPage to 2 and requests hot page 2. When hot page 1 then arrives, nowPage is 2, so page 1 is appended after page 2 through the later-page branch. The footer is also stopped instead of the header. The field's own comment promises that a pull-up before any response shows the all-loaded toast. That holds only for the very first load, not after a tab change.

What I want is simple to state. Each request remembers which request it was and which page it asked for. When its answer comes back, it only acts if no later request has been sent since. The natural key is a counter field that initData increments each time it sends. The callback captures the value as a final local and compares it with the field when the answer arrives. I also capture the requested page as a final local. The callback then uses that page instead of the live nowPage to pick between the first-page and later-page branches. For the latest request the two are equal anyway, because every path that changes nowPage also sends a new request. The exception is the failure rollback, which only runs after the latest answer.

I considered cancelling the previous request instead. But Api.ShoppingWithTypeAction takes a MyCallBack and returns nothing this class keeps, so there is no handle to cancel. Cancelling would also mean changing code outside this activity. I also considered a boolean that blocks new requests while one is pending. MyCallBack probably also has a failure path that this activity does not override, and a request that never reaches onSuccess would leave such a flag stuck forever, so pull-up would never work again. A counter has no state that needs clearing. A request that never answers is simply forgotten once the next one is sent.

A superseded answer must not touch mList, totalPage or nowPage, and must not show its result note. It still has to end the spinner its own request started, or that spinner turns forever. If the stale request asked for a later page, the footer was started by a pull-up, so the stale answer calls footerView.stopLoad. If it asked for page 1, it was a refresh or a tab reload, and the header is involved. When nowPage is 1 again, a newer first-page request is pending and will stop the header itself, so the stale answer leaves it alone. When nowPage is above 1, a pull-up has followed the refresh, and nothing else would stop the header, so the stale answer does. Calling stopRefresh when no refresh is showing is already routine here: every tab click's page-1 answer calls it although the user never pulled.

The staleness check goes before the Gson parse. A stale answer that fails to parse then does not show the network toast for a request the user has already left. The behaviour of a parse failure on the current request stays as it is: toast and return, with the existing comment still accurate.

For the tab change I want totalPage set back to 1 together with nowPage, the cleared list and the new shopType. Then a pull-up before the new tab's first page lands takes the else branch in onLoad, shows the all-loaded toast and stops the footer. That matches what the totalPage comment describes, and I will widen that comment to say it also applies after each tab change.

That reset would have to be written four times, and the four cases of onClick are already near copies. Each one sets all four icons and colours, then repeats the same restart, five lines in the first three cases and four in the price case, which sets shopType in its toggle. I will fold the restart into one method that takes the new type. It stores shopType, sets nowPage and totalPage to 1, empties mList, notifies the adapter and calls initData. The highlight becomes a second method that takes the chosen type and sets each icon and colour from it. Recommend is chosen only for 0, hot for 1 and newest for 2. The price icon is price_low only for 3 and price_hight otherwise, and the price label takes the chosen colour for 3 and 4. That reproduces every combination the old cases set. onClick is left mapping each view id to a type and calling both methods. The price tab keeps its toggle: it computes 4 when shopType is 3 and 3 otherwise before anything is changed, just as the old in-place check did.

The Resources and ColorStateList lookups move into the highlight method, so both imports stay in use. onRefresh and onLoad keep their shape. Refresh sets nowPage to 1 and calls initData, which now bumps the counter. Pull-up increments nowPage and calls initData, which does the same. The failure branch becomes nowPage = requestPage - 1 for later pages. Because only the latest answer gets there, that is the same as the old decrement, so a failed page 3 still rolls back to 2 as its comment says.

One consequence worth stating: a refresh that is followed by a pull-up before it answers has its page-1 answer dropped. The grid then keeps everything it already showed plus the new later page. I accept this. Both belong to the same tab and shopType, and the alternative would be letting the older answer wipe out a page the user asked for later. The header is still stopped in that case, as described above.

Redoing the earlier example under the new lines: price page 3 goes out as request 5 and hot page 1 as request 6. Whichever answers first, request 5's answer finds the counter at 6, stops the footer because it asked for page 3, and returns. Only request 6 clears and fills the grid, sets totalPage from the hot listing and stops the header. For the second example, after tapping hot, totalPage is 1 and nowPage is 1. An immediate pull-up shows the all-loaded toast instead of asking for hot page 2, and the hot page 1 answer takes the first-page branch.

A test should pin down the race in both orders. Fire a later-page request, switch tabs, deliver the old answer after and then before the new one, and assert that mList holds only the new tab's items and totalPage equals the new response's value. It should check that a pull-up straight after a tab click leaves nowPage at 1. It should also check that the price tab alternates 3, 4, 3 with the matching icons. Taps on the other tabs should leave price_hight on the price icon. The existing test that starts the activity through an Intent keeps working, since the extras and lifecycle methods are unchanged.

@@ -3,8 +3,10 @@
  * tabs. mList is the store the grid draws from: initView hands it to CommodityAdapter, and
  * initData fetches page nowPage for menuId and shopType, then clears or appends to mList and
  * notifies the adapter. Pull-to-refresh restarts at page 1, and pull-up moves on while totalPage
- * is larger. Each tab click sets shopType, empties the grid and reloads from page 1. Tapping an
- * item opens its detail page with that item's id, icon, title and price.
+ * is larger. Each tab click sets shopType, empties the grid and reloads from page 1. Only the
+ * response to the latest request may touch mList or the page counters, so a slow answer for an
+ * earlier tab, refresh or page cannot mix into the grid. Tapping an item opens its detail page
+ * with that item's id, icon, title and price.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
@@ -50,8 +52,9 @@
     private CommodityAdapter mAdapter;
     private int nowPage = 1;
     /**
-     * Total page count from the latest successful response; it starts at 1, so a pull-up before
-     * any response shows the all-loaded toast.
+     * Total page count from the latest successful response; it starts at 1 and is set back to 1 on
+     * every tab change, so a pull-up before the first response for the current tab shows the
+     * all-loaded toast.
      */
     private int totalPage = 1;
     private TextView mRecommend;
@@ -63,10 +66,15 @@
     private TextView mPrice;
     private ImageView iVPrice;
     /**
-     * Value sent to ShoppingWithTypeAction to choose the listing; onClick sets 0, 1 and 2 for the
-     * first three tabs and alternates 3 and 4 for the price tab.
+     * Value sent to ShoppingWithTypeAction to choose the listing; onClick picks 0, 1 and 2 for the
+     * first three tabs and alternates 3 and 4 for the price tab, and restartListing stores it.
      */
     private int shopType = 0;
+    /**
+     * Number of the latest listing request; a response carrying an older number belongs to a
+     * superseded tab, refresh or page and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -99,10 +107,25 @@
 
     @Override
     protected void initData() {
-        Api.ShoppingWithTypeAction(context, uid, nowPage, menuId, shopType, new MyCallBack() {
+        // Every request takes a new number and remembers the page it asked for, so its response
+        // can tell whether a later tab change, refresh or page load has replaced it.
+        final int serial = ++requestSerial;
+        final int requestPage = nowPage;
+        Api.ShoppingWithTypeAction(context, uid, requestPage, menuId, shopType, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.i("ssss", "onSuccess: " + response);
+                if (serial != requestSerial) {
+                    // A superseded response changes neither the grid nor the page counters. It only
+                    // ends the indicator its own request started, unless a newer first-page request
+                    // is pending and will end the header itself.
+                    if (requestPage > 1) {
+                        footerView.stopLoad();
+                    } else if (nowPage > 1) {
+                        headerView.stopRefresh();
+                    }
+                    return;
+                }
                 CommodityBean commodityBean;
                 try {
                     // A body Gson cannot parse shows the generic network toast and returns before
@@ -117,11 +140,11 @@
                 // failure a later page's index is rolled back, e.g. 3 to 2, so the next pull-up
                 // retries it.
                 if (commodityBean.getResult().equals("1")) {
-                    if (nowPage == 1) {
+                    if (requestPage == 1) {
                         headerView.stopRefresh();
                     } else {
                         footerView.stopLoad();
-                        nowPage--;
+                        nowPage = requestPage - 1;
                     }
                     ToastUtils.makeText(context, commodityBean.getResultNote());
                 } else {
@@ -129,7 +152,7 @@
                     // the latest count.
                     totalPage = commodityBean.getTotalPage();
                     List<CommodityBean.Commoditys> commoditysList = commodityBean.getCommoditys();
-                    if (nowPage == 1) {
+                    if (requestPage == 1) {
                         // Clearing first makes refresh and tab changes replace the grid; a null or
                         // empty first page still clears it and leaves an empty grid.
                         mList.clear();
@@ -206,91 +229,62 @@
 
     @Override
     public void onClick(View v) {
-        // normalColor colors the tabs not chosen and chosenColor the chosen one. Each tab case resets
-        // all four icons and labels.
+        switch (v.getId()) {
+            case R.id.ll_commodity_recommend:
+                showTab(0);
+                restartListing(0);
+                break;
+            case R.id.ll_commodity_hot:
+                showTab(1);
+                restartListing(1);
+                break;
+            case R.id.ll_commodity_newest:
+                showTab(2);
+                restartListing(2);
+                break;
+            case R.id.ll_commodity_price:
+                // Arriving from any other tab shopType is not 3, so the first tap gives 3 with the
+                // price_low icon, the second gives 4 with price_hight, and the third gives 3
+                // again; the other tabs always reset this icon to price_hight.
+                int priceType = shopType == 3 ? 4 : 3;
+                showTab(priceType);
+                restartListing(priceType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given shopType: normalColor colors the tabs not chosen and
+     * chosenColor the chosen one, and all four icons and labels are reset each time.
+     */
+    private void showTab(int type) {
         Resources resource = context.getResources();
         ColorStateList normalColor = resource.getColorStateList(R.color.app_main_default);
         ColorStateList chosenColor = resource.getColorStateList(R.color.theme);
-        switch (v.getId()) {
-            case R.id.ll_commodity_recommend:
-                iVRecommend.setImageResource(R.mipmap.recommend);
-                mRecommend.setTextColor(chosenColor);
-                iVHot.setImageResource(R.mipmap.hot_no);
-                mHot.setTextColor(normalColor);
-                iVNewest.setImageResource(R.mipmap.newest_no);
-                mNewest.setTextColor(normalColor);
-                iVPrice.setImageResource(R.mipmap.price_hight);
-                mPrice.setTextColor(normalColor);
-
-                // Resetting the page and emptying the grid before the request means items from the
-                // previous tab never show while the new first page loads, and the response takes
-                // the page-1 branch.
-                nowPage = 1;
-                shopType = 0;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
-                break;
-            case R.id.ll_commodity_hot:
-                iVRecommend.setImageResource(R.mipmap.recommend_no);
-                mRecommend.setTextColor(normalColor);
-                iVHot.setImageResource(R.mipmap.hot);
-                mHot.setTextColor(chosenColor);
-                iVNewest.setImageResource(R.mipmap.newest_no);
-                mNewest.setTextColor(normalColor);
-                iVPrice.setImageResource(R.mipmap.price_hight);
-                mPrice.setTextColor(normalColor);
-
-                nowPage = 1;
-                shopType = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
-                break;
-            case R.id.ll_commodity_newest:
-                iVRecommend.setImageResource(R.mipmap.recommend_no);
-                mRecommend.setTextColor(normalColor);
-                iVHot.setImageResource(R.mipmap.hot_no);
-                mHot.setTextColor(normalColor);
-                iVNewest.setImageResource(R.mipmap.newest);
-                mNewest.setTextColor(chosenColor);
-                iVPrice.setImageResource(R.mipmap.price_hight);
-                mPrice.setTextColor(normalColor);
-
-                nowPage = 1;
-                shopType = 2;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
-                break;
-            case R.id.ll_commodity_price:
-                iVRecommend.setImageResource(R.mipmap.recommend_no);
-                mRecommend.setTextColor(normalColor);
-                iVHot.setImageResource(R.mipmap.hot_no);
-                mHot.setTextColor(normalColor);
-                iVNewest.setImageResource(R.mipmap.newest_no);
-                mNewest.setTextColor(normalColor);
-                // Arriving from any other tab shopType is not 3, so the first tap gives 3 with the
-                // price_low icon, the second gives 4 with price_hight, and the third gives 3
-                // again; the other tabs always reset this icon to price_hight.
-                if (shopType == 3) {
-                    iVPrice.setImageResource(R.mipmap.price_hight);
-                    shopType = 4;
-                } else {
-                    iVPrice.setImageResource(R.mipmap.price_low);
-                    shopType = 3;
-                }
-                mPrice.setTextColor(chosenColor);
-
-                // shopType was already chosen by the toggle above, so only the page and grid are
-                // reset before reloading.
-                nowPage = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
-                break;
-            default:
-                break;
-        }
+        iVRecommend.setImageResource(type == 0 ? R.mipmap.recommend : R.mipmap.recommend_no);
+        mRecommend.setTextColor(type == 0 ? chosenColor : normalColor);
+        iVHot.setImageResource(type == 1 ? R.mipmap.hot : R.mipmap.hot_no);
+        mHot.setTextColor(type == 1 ? chosenColor : normalColor);
+        iVNewest.setImageResource(type == 2 ? R.mipmap.newest : R.mipmap.newest_no);
+        mNewest.setTextColor(type == 2 ? chosenColor : normalColor);
+        iVPrice.setImageResource(type == 3 ? R.mipmap.price_low : R.mipmap.price_hight);
+        mPrice.setTextColor(type == 3 || type == 4 ? chosenColor : normalColor);
+    }
+
+    /**
+     * Starts the given listing over from page 1. Resetting the pages and emptying the grid before
+     * the request means items from the previous tab never show while the new first page loads,
+     * a pull-up meanwhile shows the all-loaded toast, and the new request supersedes any that is
+     * still pending.
+     */
+    private void restartListing(int type) {
+        shopType = type;
+        nowPage = 1;
+        totalPage = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
     }
 }
